Shift-clicking an item in the player's part of the safe screen only ever tries to send it into the safe. When the safe is full, or holds nothing the item can stack with, the click does nothing at all. The player then has to drag items by hand to move them between the main inventory and the hotbar while the safe is open. The player's own inventory screen handles this case. Shift-click in the safe screen should fall back the same way: when the safe can take none of the stack, move it between the main inventory and the hotbar.

The quick-move logic splits the menu at index 27. Slots below 27 are the safe's. Anything from 27 up belongs to the player: the main inventory at menu slots 27-53, then the hotbar at 54-62, as the constructor comments lay out.

A shift-click on a safe slot calls moveItemStackTo over 27 to this.slots.size() with the reverse flag set. A shift-click on any player slot calls moveItemStackTo over 0 to 27. If that second call returns false, the method returns ItemStack.EMPTY immediately. moveItemStackTo returns false only when not a single item could be placed. So a full safe makes every shift-click in the player area a silent no-op. That is the gap.

The player's own inventory menu covers this case. From the main inventory it tries the hotbar, and from the hotbar it tries the main inventory. I want that as a fallback here, used only after the safe has refused the stack entirely. The safe stays the first target, so the usual "shift-click to deposit" behaviour is exactly as it is now whenever the safe has any room.

I considered trying the hotbar or main inventory first for items that are already there, but that would break depositing. The whole point of shift-click in a storage screen is to push items into the storage. I also considered running the fallback whenever the safe takes only part of a stack. I decided against it. If the safe accepts 10 of 32 items, moveItemStackTo returns true and the remaining 22 stay where they are. That is a visible, predictable outcome, and sending the remainder sideways into the hotbar would surprise the player. So the fallback only runs on the "nothing moved" path.

Inside the fallback, which direction to take depends on where the clicked slot lives. Index below 54 means the main inventory, so the target is the hotbar range 54 up to the end. Index 54 or more means the hotbar, so the target is the main inventory range 27 up to 54. Both use the forward direction, as the player's own screen does, so the first free or stackable slot from the left is used. If that move also places nothing, the method still returns ItemStack.EMPTY, exactly as today.

The numbers 27 and 54 now appear in more than one branch, and the new branch needs the hotbar boundary that the quick-move code never needed before. I name them with private static final int constants. These are the safe slot count, the start of the player inventory, the start of the hotbar and the end of the hotbar, 63. Keeping them private means nothing outside relies on them.

The first branch keeps its meaning: from the safe into the whole player range in reverse, so the hotbar is tried before the main inventory. The slot-by-slot layout in the constructor already yields exactly 63 slots, so HOTBAR_END matches this.slots.size(). The loops themselves need no change.

Everything after the branch still holds. That covers clearing the slot when the stack empties, marking it changed otherwise, the equal-count check that returns EMPTY, and returning the pre-move copy. The fallback moves items out of itemstack1 the same way the safe move does, so the count comparison and the copy work unchanged. The quick-move loop in the base menu keeps calling while a non-empty copy of the same item comes back. A hotbar that fills up partway therefore ends the loop cleanly on the next call, when the fallback move places nothing and the method returns ItemStack.EMPTY. I also update the class header comment, which currently describes shift-click only as moving between the safe range and the player range.

Take a concrete example: a safe holding 27 stacks of 64 stone, and a shift-click on 32 dirt at menu slot 30 with slot 54 empty. Today moveItemStackTo over 0 to 27 finds no room, returns false, and the method returns ItemStack.EMPTY, so the dirt stays at 30. With the fallback, index 30 is below 54, so the dirt goes to 54-63 forward and lands in slot 54. itemstack1 is now empty, so slot 30 is set to EMPTY and the copy of 32 dirt comes back. Now the reverse: the same full safe and a shift-click on the hotbar at 58. Today nothing happens. Afterwards the stack moves to the first suitable slot in 27-53. With one stone slot free in the safe, that same click at 30 deposits the dirt into the safe as before and never reaches the fallback.

The existing test already builds a menu and checks stillValid. A test alongside it should fill all 27 safe slots, place a stack in a main inventory slot, call quickMoveStack on that index, and assert that the stack ends up in the hotbar. It should repeat this from a hotbar index into the main inventory. It should also pin down that a safe with free space still receives the item, and that a full safe plus a full target range still returns ItemStack.EMPTY with nothing moved.

@@ -3,7 +3,9 @@
  * inventory slots and 9 hotbar slots, in that order, so menu indexes 0-26 are the safe, 27-53 the
  * main inventory and 54-62 the hotbar. The constructor reads the block position from the extra
  * data, then looks up the block entity there, which must be a Container. Validity is delegated to
- * that container, and shift-click moves whole stacks between the safe range and the player range.
+ * that container, and shift-click moves whole stacks between the safe range and the player range;
+ * a stack from the player range that the safe cannot take at all moves between the main inventory
+ * and the hotbar instead, as in the player's own inventory screen.
  */
 package eu.talvenor.rxbkit.world.inventory;
 
@@ -24,6 +26,13 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Container internal;
+
+	// Menu slot boundaries matching the order the constructor adds the slots in: the safe's 27
+	// slots, then the main inventory, then the hotbar. Ranges are start-inclusive, end-exclusive.
+	private static final int SAFE_SLOT_COUNT = 27;
+	private static final int INVENTORY_START = 27;
+	private static final int HOTBAR_START = 54;
+	private static final int HOTBAR_END = 63;
 
 	public SafeInventoryMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RxbkitModMenus.SAFE_INVENTORY.get(), id);
@@ -65,14 +74,21 @@
 			// The untouched copy is kept so the counts before and after the move can be compared
 			// and the original returned.
 			itemstack = itemstack1.copy();
-			// Slots 0-26 are the safe's; 27 and up are the player's inventory and hotbar.
-			if (index < 27) {
+			// Slots 0-26 are the safe's; 27-53 are the player's main inventory and 54-62 the hotbar.
+			if (index < SAFE_SLOT_COUNT) {
 				// From the safe into slots 27 to the end; the true flag fills from the last slot
 				// backwards, so the hotbar is tried before the main inventory.
-				if (!this.moveItemStackTo(itemstack1, 27, this.slots.size(), true))
+				if (!this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_END, true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 27, false)) {
-				return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, 0, SAFE_SLOT_COUNT, false)) {
+				// The safe took none of the stack, so it moves between the main inventory and the
+				// hotbar instead. A stack the safe took only part of stays where it is.
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(itemstack1, HOTBAR_START, HOTBAR_END, false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
+					return ItemStack.EMPTY;
+				}
 			}
 			// A fully moved stack leaves the slot cleared; a partly moved one only marks the slot
 			// changed so the new count is saved and synced.
